Snap event downloads run one at a time, and later ones wait in a queue. The only way to cancel today stops whichever download is running at that moment. A user who queues several events and then changes their mind about one that is still waiting cannot drop it. They have to wait until it becomes the running download, or cancel other events' downloads to get to it.

Wanted: a way to cancel the download of one particular event, whether it is running or still waiting, without touching other events' downloads. There should also be a way to ask whether an event has a download running or waiting, so a cancel can be offered for the right rows.

The service keeps three pieces of static state, all guarded by the `queue` lock. `queue` holds the downloaders waiting their turn. `sDownloaders` holds every downloader that is started or queued and not yet seen as finished. `sAppIds` maps each of those downloaders to its event's app id. `enqueue` runs a new downloader at once if nothing is tracked after pruning. Otherwise it appends the downloader to the queue. Judging by the class comment and the poll loop over `queue`, each downloader starts the next waiting one when it ends.

`cancelDownload(Context)` scans `sDownloaders` for the one whose status is RUNNING and which is not cancelled. It removes that one from the list and from `sAppIds`, calls `cancel(true)` on it, and drops its entry from `MySnapEventsFragment.mDownloading`. Nothing in the service ever takes a downloader out of the queue except the downloaders themselves when they hand over. So a waiting download can only be stopped by waiting until it becomes the running one. That is the gap: with three events queued, the user cannot drop the third.

The natural addition is an overload, `cancelDownload(Context, String appId)`, that cancels whatever belongs to that event. A waiting download is simply unlinked: removed from `queue`, `sDownloaders` and `sAppIds` under the lock, so no downloader will ever poll it. A running download for that event is cancelled exactly as the existing method does it. The method returns whether anything was found, so the caller can tell a real cancel from a stale tap. Existing callers keep calling the one-argument version, which keeps its signature and its behaviour.

I thought about whether the waiting downloaders should also get `cancel(true)`. They should not. Calling cancel on an AsyncTask that was never executed still completes its future. As I understand AsyncTask, that posts the result as cancelled, so `onCancelled` runs on the main thread even though `doInBackground` never ran. `onCancelled` is probably where the downloader broadcasts its cancel and starts the next waiting one. Running it for a queued entry could therefore start a second download while another is still running, which breaks the one-at-a-time rule. Unlinking the downloader and letting it be garbage collected is the safe way to drop it.

I also thought about going through the queue by its own iterator instead of `sDownloaders`. But the app id lives in `sAppIds` keyed by downloader, and `sDownloaders` covers both the waiting and the running entries. Walking a copy of `sDownloaders` lets one pass handle both cases and remove entries as it goes. After `pruneFinished()`, every downloader left in the list is either PENDING and in the queue, or RUNNING and not cancelled. So `queue.remove(downloader)` returning false practically means the downloader is running. I still test that explicitly rather than assume it.

The running/not-cancelled test now appears in `cancelDownload`, in `pruneFinished`, and in the new method. I want one definition, so a small private `isRunning(SnapEventDownloader)` holds it and all three use it. This changes no result: the condition is the same status check and the same `isCancelled()` check.

Take an example. A is running and B and C are waiting, so `queue` is [B, C]. Today the only call available cancels A. B then becomes the running download and C stays queued behind it. With the new overload, `cancelDownload(ctx, "C")` prunes, skips A and B because their app ids differ, and removes C from the queue, the list and the map. It then removes "C" from `mDownloading` and returns true. A keeps running, and B still starts after A ends because the queue is now [B]. `cancelDownload(ctx, "A")` finds A running, unlinks it, cancels it and clears its progress entry. The result is the same as the one-argument call when A is the running one.

Now an event with nothing pending, say `cancelDownload(ctx, "D")`. It finds no match, logs at debug level in the same style as the existing "No running snap event download to cancel" message, and returns false. It leaves `mDownloading` alone. An empty or null app id returns false straight away with a warning, mirroring the guard at the top of `enqueue`.

There is one subtle case. `enqueue` does not refuse a second start of the same event, so the same app id can sit in the queue while an earlier download of it runs. The new method removes every waiting entry for that id under the lock before it cancels the running one. When the cancelled downloader hands over, it therefore cannot start the duplicate. Both are gone and the next unrelated event starts.

The progress entry deserves a check too. The one-argument method's no-running branch keeps only the `mDownloading` keys that are still in `sAppIds`. That suggests waiting downloads do have entries there, probably added when the started broadcast is received. So when a waiting download is dropped, its entry has to go as well, or the row keeps showing a download that will never happen. I remove it under the `mDownloading` lock, the same way the existing cancel does, and only when something was actually cancelled.

Lock order stays as it is today. The `queue` lock is taken and released before the `mDownloading` lock, and `cancel(true)` is called outside the queue lock, as in the present code. `sAppIds.remove` for the running downloader moves inside the queue lock in the new method. That is where the changes to that map in `enqueue` and `pruneFinished` happen, so it is no new risk.

For the second half of the request, `isDownloadPending(String appId)` prunes under the lock and reports whether `sAppIds` still holds that id. After pruning, the map contains only waiting or running downloaders, so the answer is true exactly when a cancel by app id would find something. A row can use it to decide whether to offer the cancel.

The class comment and the one-argument method's comment need a touch. The class comment should say that a download can be dropped by event while it waits. The old method's comment should say that waiting downloads stay queued and point to the overload. Both comments are otherwise still true.

Tests should pin the following down. Cancelling a waiting id removes it without ever executing it, leaves the running download untouched, and keeps the order of the remaining queue. Cancelling the running id behaves like the one-argument method. An unknown id returns false and leaves `mDownloading` as it was. A duplicated id is removed from both the queue and the running slot. `isDownloadPending` flips from true to false after each kind of cancel.

@@ -36,6 +36,9 @@
  * Starts snap event package downloads one at a time. Each download is a SnapEventDownloader into
  * the event's root folder; while one runs, later ones wait in {@link #queue}, and each downloader
  * starts the next pending one when it ends.
+ * <p>
+ * A download can be cancelled while it runs, or by event at any time: a waiting one is dropped
+ * from the queue before it starts.
  */
 public class SnapEventDownloadService {
 
@@ -80,12 +83,13 @@
 
     /**
      * Cancels the running download. Its downloader broadcasts the cancel and starts the next one.
+     * Waiting downloads stay queued; {@link #cancelDownload(Context, String)} drops one of them.
      */
     public void cancelDownload(Context context) {
         SnapEventDownloader running = null;
         synchronized (queue) {
             for (SnapEventDownloader downloader : sDownloaders) {
-                if (downloader.getStatus() == AsyncTask.Status.RUNNING && !downloader.isCancelled()) {
+                if (isRunning(downloader)) {
                     running = downloader;
                     break;
                 }
@@ -110,6 +114,66 @@
         }
     }
 
+    /**
+     * Cancels the download of one event, whether it runs or still waits in the queue. A waiting
+     * download is dropped before it starts and is never executed; a running one is cancelled as by
+     * {@link #cancelDownload(Context)}, so its downloader starts the next one.
+     *
+     * @return whether a download of the event was found and cancelled
+     */
+    public boolean cancelDownload(Context context, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            QL.with(this).w("No app id to cancel");
+            return false;
+        }
+        SnapEventDownloader running = null;
+        int dropped = 0;
+        synchronized (queue) {
+            pruneFinished();
+            for (SnapEventDownloader downloader : new ArrayList<SnapEventDownloader>(sDownloaders)) {
+                if (!appId.equals(sAppIds.get(downloader))) {
+                    continue;
+                }
+                if (queue.remove(downloader)) {
+                    // Not cancelled: a cancelled task that never ran still gets onCancelled.
+                    sDownloaders.remove(downloader);
+                    sAppIds.remove(downloader);
+                    dropped++;
+                } else if (isRunning(downloader)) {
+                    running = downloader;
+                }
+            }
+            if (running != null) {
+                sDownloaders.remove(running);
+                sAppIds.remove(running);
+            }
+        }
+        if (running == null && dropped == 0) {
+            QL.with(this).d("No snap event download of " + appId + " to cancel");
+            return false;
+        }
+        if (running != null) {
+            running.cancel(true);
+        }
+        synchronized (MySnapEventsFragment.mDownloading) {
+            MySnapEventsFragment.mDownloading.remove(appId);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a download of the event is running or waiting in the queue.
+     */
+    public boolean isDownloadPending(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        synchronized (queue) {
+            pruneFinished();
+            return sAppIds.containsValue(appId);
+        }
+    }
+
     private void enqueue(Context context, String appId, String eventName, String locale, String password) {
         if (TextUtils.isEmpty(appId)) {
             QL.with(this).w("No app id to download");
@@ -160,7 +224,7 @@
         List<SnapEventDownloader> ended = new ArrayList<SnapEventDownloader>();
         for (SnapEventDownloader downloader : sDownloaders) {
             boolean waiting = downloader.getStatus() == AsyncTask.Status.PENDING && queue.contains(downloader);
-            boolean running = downloader.getStatus() == AsyncTask.Status.RUNNING && !downloader.isCancelled();
+            boolean running = isRunning(downloader);
             if (!waiting && !running) {
                 ended.add(downloader);
             }
@@ -169,6 +233,11 @@
         for (SnapEventDownloader downloader : ended) {
             sAppIds.remove(downloader);
         }
+    }
+
+    /** Whether the downloader is working and not cancelled. */
+    private static boolean isRunning(SnapEventDownloader downloader) {
+        return downloader.getStatus() == AsyncTask.Status.RUNNING && !downloader.isCancelled();
     }
 
     private FileDownloader getFileDownloader() {
